Message thumbnails have no way to show that their picture is still being sent or received. A screen that wants to show this has to lay something over the view, and a plain overlay ignores the bubble shape, so it spills past the rounded corners and the tail. Let the thumbnail itself darken the part of the transfer that is still outstanding, clearing as it advances and gone once it completes, always within the bubble shape when there is one. Starting a new load must remove it, so reused rows never show stale progress. Thumbnails that report no progress must look as they do today.

The view has one piece of display state besides the image, the mask, and onDraw has two paths depending on it. With a mask, the image is drawn into its own layer through paintMask, and restoring that layer applies SRC_IN against the mask below. Without one, onDraw simply calls super.onDraw. Neither path draws anything that describes a transfer, and no method on the class accepts such a value. In a chat, a thumbnail probably appears before its file has finished moving, so the gap is a practical one.

A caller could stack a translucent view on top, but that view knows nothing of the mask. The mask lives in a private field and is only combined with the image inside onDraw, so an overlay would darken a full rectangle, including corners where the bubble leaves the chat background showing. Giving the overlay its own masked layers would repeat the work this class already does. The shape is known here, so the darkening belongs here.

A colour filter on the image is the other tempting route, since ImageView supports one already. It tints every image pixel equally, so it can say that something is busy but not how far along it is. It also does nothing where the image has no pixels. loadAsPath asks for fitCenter, so a picture whose proportions differ from the view can leave part of the bubble uncovered, and a filter would leave that part undarkened. A rectangle drawn after the image covers the bubble evenly.

So I add a translucent black scrim, drawn straight after super.onDraw and before the inner layer is restored. At that point the layer holds both the image and the scrim, and the existing SRC_IN step clips them together. No extra layer is needed, and the order of the two restores, which the comment there insists on, is untouched. In the path without a mask the same helper runs after super.onDraw and darkens the plain rectangle of the view, which is the right shape in that case.

The scrim starts over the whole view and its lower edge rises as the transfer advances, so the picture is uncovered from the bottom. A vertical direction avoids having to decide which side is the start in a right-to-left layout. Take a view 200 pixels high with a mask set. Today onDraw gives the masked image whatever the state of the transfer. With the new code and a progress of 0.25, the lower edge is 200 times 0.75, so rows 0 to 149 are darkened and the last 50 rows show the image as it is. At 1 the edge works out to 0 and nothing is drawn.

The colour is 0x80000000, black at an alpha of 128 out of 255. A white image pixel under it comes out at about 127 per channel, clearly dimmed but still readable. Where the mask is fully opaque that grey pixel survives whole, and where the mask is fully transparent SRC_IN discards it just as it discards the image. Along a soft mask edge both fade together, so no dark fringe is left outside the picture. The paint can be static and shared, as paintMask is, because nothing changes it after it is created.

No transfer and a transfer at zero have to be different states. Zero means that everything is outstanding, so the scrim is full. The resting state must draw nothing at all, or every thumbnail whose caller never mentions progress would turn dark. I keep -1 as the resting value and make it the initial one, and the drawing helper returns at once for anything negative. Public input is clamped so that a caller cannot reach the resting value by accident, and leaving the state deliberately has a method of its own.

Callers will probably divide bytes done by total bytes, and the total may be unknown. If both are zero in float arithmetic the result is NaN, and Math.min would pass NaN along. I test for progress being at least 0 instead, which is false for NaN, so NaN becomes 0 and the scrim is full, a fair picture of a transfer about which nothing is known. A total reported as -1 gives a negative fraction and ends up at 0 as well. A value of 1.2 becomes 1. A positive count over a zero total is infinite and also becomes 1, so a caller with no total is better off passing 0 itself.

Reuse is the easiest thing to get wrong. A view that showed a half-sent picture can be given another message, and if the old fraction stayed, a finished picture would appear partly dark. Both load methods already set the mask afresh for this reason, and the progress should follow the same rule. loadAsResource clears it first. loadAsPath clears it in the branch that loads a real path, while its empty-path branch goes through loadAsResource and is covered there. The consequence for callers is an order: load first, then report progress. That has to be stated on the public method.

The view also has to redraw when the fraction changes, because no new drawable arrives to trigger it. Each real change calls invalidate, and a repeated value does nothing, so the clearing in every load costs nothing for views that never used the feature. I use invalidate rather than postInvalidate and ask for calls on the main thread. The load methods touch the same view, so that is a natural place for callers to be already, and it keeps onDraw from reading a field that another thread is writing.

Existing callers keep their signatures, and with the resting value in place the helper returns before touching the canvas, so both paths draw what they draw today. The scrim does not wait for the image either. While the picture is still loading, the bubble shape can already appear darkened, which suits a transfer that has not delivered anything yet. I leave the colour fixed, since nothing here suggests a need to vary it.

Tests should render the view to a bitmap with a mask that has transparent corners. At 0.25 on a height of 200, a pixel in row 149 should be darkened, one in row 150 should not, and a corner pixel should stay fully transparent. The same check without a mask should darken the corner too. Further cases should cover NaN and negative input giving a full scrim, 1 giving none, and each load method, including an empty path, removing a scrim set before it. A view on which progress was never set should render exactly the masked image.

@@ -4,6 +4,10 @@
  * into an offscreen layer, and the image is drawn into a second layer that is combined with
  * SRC_IN, so image pixels survive only where the mask is opaque. Each load call sets or clears the
  * mask before loading.
+ *
+ * While the picture is being sent or received, a translucent scrim can cover the share that is
+ * still outstanding. It is drawn into the same layer as the image, so it takes the mask's shape
+ * too. Each load call removes it.
  */
 package com.mobile.common.view;
 
@@ -28,6 +32,16 @@
      * When null, onDraw draws the image with no clipping.
      */
     private Drawable mask;
+
+    /**
+     * Value of transferProgress while no transfer is shown.
+     */
+    private static final float NO_TRANSFER = -1f;
+
+    /**
+     * Share of the transfer that is done, from 0 to 1, or NO_TRANSFER.
+     */
+    private float transferProgress = NO_TRANSFER;
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -55,6 +69,44 @@
         return paint;
     }
 
+    /**
+     * Shared by all instances. Half-transparent black, so the image stays readable underneath.
+     */
+    private static final Paint paintScrim = createScrimPaint();
+
+    private static Paint createScrimPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0x80000000);
+        return paint;
+    }
+
+    /**
+     * Shows how much of the picture has been sent or received. At 0 the scrim covers the whole
+     * view, then its lower edge rises, and at 1 it is gone. Values outside that range are clamped,
+     * and NaN counts as 0.
+     * <p>
+     * Call this on the main thread and after the load call, because each load call removes the
+     * scrim.
+     */
+    public void setTransferProgress(float progress) {
+        // NaN fails this comparison, so it ends up as 0 as well.
+        updateTransferProgress(progress >= 0f ? Math.min(progress, 1f) : 0f);
+    }
+
+    /**
+     * Removes the scrim, for example when a transfer is cancelled.
+     */
+    public void clearTransferProgress() {
+        updateTransferProgress(NO_TRANSFER);
+    }
+
+    private void updateTransferProgress(float value) {
+        if (transferProgress != value) {
+            transferProgress = value;
+            invalidate();
+        }
+    }
+
     private void setBlendDrawable(int maskResId) {
         // A zero id clears the mask, so a reused view does not keep the shape from an earlier
         // load.
@@ -66,6 +118,8 @@
     }
 
     public void loadAsResource(int drawableRes, int channelBgRes) {
+        // A reused view must not keep the progress of an earlier message.
+        clearTransferProgress();
         setBlendDrawable(channelBgRes);
         // The application context ties the Glide request to the application's lifetime instead of
         // a screen's.
@@ -80,6 +134,7 @@
             loadAsResource(R.drawable.common_icon_image_default, channelBgRes);
         } else {
             setBlendDrawable(channelBgRes);
+            clearTransferProgress();
             GlideApp.with(getContext().getApplicationContext())
                     .load(path)
                     .fitCenter()
@@ -106,10 +161,11 @@
                 mask.draw(canvas);
             }
 
-            // The image goes into its own layer, which is blended onto the mask through paintMask
-            // when it is restored.
+            // The image and the scrim share one layer, which is blended onto the mask through
+            // paintMask when it is restored, so both are clipped to the mask's shape.
             canvas.saveLayer(0, 0, width, height, paintMask, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            drawTransferScrim(canvas);
             // Restoring the inner layer first applies SRC_IN against the mask. The outer restore
             // then draws the result onto the canvas, so these two restores must stay in this
             // order.
@@ -118,6 +174,20 @@
             canvas.restore();
         } else {
             super.onDraw(canvas);
+            drawTransferScrim(canvas);
+        }
+    }
+
+    /**
+     * Darkens the outstanding share of the transfer, measured from the top of the view.
+     */
+    private void drawTransferScrim(Canvas canvas) {
+        if (transferProgress < 0f) {
+            return;
+        }
+        final int bottom = Math.round(getHeight() * (1f - transferProgress));
+        if (bottom > 0) {
+            canvas.drawRect(0, 0, getWidth(), bottom, paintScrim);
         }
     }
 
